Each color and drawable key holds only one value, so a reader that wants a dark page at night has to overwrite the day colors and remember them in order to put them back. Let an app register separate night values for colors and drawables and switch night mode on or off at any time. A key with no night value should keep its day value. The media background should default to black at night and the extra title to light gray. Night mode starts off, constructing a resource object must not change it, and existing callers must see no difference until it is on.

The color and drawable tables are plain static maps from a string key to one integer. getColor reads mColorValues directly and getDrawable reads mDrawableResource directly, so for any key there is exactly one answer for the whole process. Nothing in these lookups knows whether the page is being shown by day or by night.

That matters for a book reader. To darken the page today, an app has to call setColor for the media background, which replaces the previous number in the map. Going back to day means the app must have saved the old number itself, for every key it touched. The subclass ReaderResource in the reader app sets color_media_background to 0xffffffff and also to 0xffC7C7C7, so more than one background for the same key is already a real situation there.

I want the second value to live beside the first instead of on top of it. So I add a night map for colors and a night map for drawables, plus one static boolean that selects between them. The day maps keep their meaning: setColor and setDrawable go on writing day values, and turning night mode off brings those values back untouched because nothing has overwritten them.

The alternative the code suggests is to leave the tables alone and add key constants such as a night variant of the background key. That pushes the choice into every reader. The drawing classes ask for "color_media_background" and "color_extral_title" by name, and widgets ask for their button drawables the same way, so each of them would need its own condition. Deciding inside the lookup keeps all those calls as they are. Constructing a separate night subclass is also possible, but it would overwrite the shared day values, which is the very problem I want to remove.

The rule for a missing night value needs care. An app is likely to supply night versions of a few keys only, and a button that looks fine on a dark page should not have to be registered twice. So while night mode is on, the lookup tries the night map first and, when that gives null, returns the day map's entry. Both getters need the same rule, and I put it in one small private method that takes the two maps, so colors and drawables cannot drift apart.

Take color_media_background with a day value of 0xffC7C7C7. Under the present lines getColor returns 0xffC7C7C7 always. Under the new lines it returns the same with night mode off, and the night value, black unless the app chose another, with night mode on. Switch it off again and the answer is 0xffC7C7C7 once more, with no call to setColor in between.

Now take button_release registered with a day ID of, say, 100 and no night ID. It returns 100 in both modes, through the fallback. If the app registers 200 as the night ID, the result is 200 at night and 100 by day. A night ID of 0 is a stored Integer, not null, so it counts as a real entry and hides the day drawable at night. I think that is the useful reading, since it lets an app ask for no drawable, and I say so in the method comment.

The constructor gives day defaults to two colors, white for the media background and black for the extra title. If night mode had no defaults, an app that only flipped the switch would see nothing change for those keys, which makes the option look broken. Supplying a black background alone would be worse, because the title would still be black on it. So both night defaults are set together, black behind and light gray in front. They go next to the day defaults, before initResource is called, so a subclass can override them in the same way it overrides the day ones. The default title style carries no color, so it needs no night form.

The boolean is a different matter from the defaults. Everything here is static and the latest construction wins, so resetting the switch in the constructor would throw a reader back to day whenever some screen builds a new resource object. Night mode is the user's choice and not a property of a resource set, so construction leaves it alone. The header comment has to say this, because it currently describes what construction resets and would otherwise leave readers to guess.

Existing callers are safe because the switch starts as false. In that state the lookup skips the night maps entirely and returns the day entry, which is the same get call the getters make now, followed by the same null check. One consequence does appear once the switch is on: HtmlViewer sets color_extral_title through setColor, and that is a day value, so the night default takes its place at night. An app that wants its own title color at night has to register it as a night color. The comment on the night color setter makes clear that the day value is kept and comes back later.

Flipping the switch changes only what later lookups return. Code that asks for a color while drawing probably picks up the new value on the next draw, but a widget that has already read its drawable IDs keeps them until it is built again. This class holds no references to views, so it cannot trigger a refresh, and I do not want it to start. The comment on the switch tells the caller that redrawing or rebuilding is its job.

Some existing comments stop being true and have to move with the code. The note above the maps counts three of them, and there will be five. The note in getColor says a key that was never set reads back as white; a key that has only a night color now also reads white by day, so I reword it to cover that. I leave the maps as raw Map and the boolean as an ordinary field, matching the rest of the static state.

A test should pin down the round trip first: set a day and a night color for one key, then check the answer with the switch off, on and off again. Next come the fallback for a key with a day value only, white for a key with a night color only while it is day, and the night drawable of 0. Last, it should construct a subclass with night mode on and check that isNightMode still returns true, that the background is black and the title light gray, and that a night color set in initResource wins over the default. Because the state is static, each test has to turn night mode off when it finishes.

@@ -1,11 +1,13 @@
 /*
  * Holds process-wide rendering settings in static state: lookup tables for colors, drawable IDs
  * and custom fonts, keyed by the string constants below, plus the extra-title line space, line
- * width and style. Constructing any subclass first resets the media-background color, the
- * extra-title color and the title settings to defaults, then calls initResource so the subclass
- * can override them. Because everything is static, the most recent construction wins for every
- * reader. The static getters also work before any instance exists; then only the field
- * initializers apply, and every color lookup returns white.
+ * width and style. Colors and drawable IDs can each have a second value for night mode, which the
+ * getters prefer while night mode is on. Constructing any subclass first resets the day and night
+ * values of the media-background color and the extra-title color, and the title settings, to
+ * defaults, then calls initResource so the subclass can override them. Because everything is
+ * static, the most recent construction wins for every reader; the night mode switch itself is not
+ * touched by construction. The static getters also work before any instance exists; then only the
+ * field initializers apply, and every color lookup returns white.
  */
 package com.neusoft.html;
 
@@ -16,16 +18,28 @@
 
 public abstract class Resource {
 	/**
-	 * All three maps are shared by every instance and subclass, so one registration is visible to
+	 * All five maps are shared by every instance and subclass, so one registration is visible to
 	 * every reader.
 	 */
 	private static Map mDrawableResource = new HashMap();
 	private static Map mColorValues = new HashMap();
 	private static Map mCustomFont = new HashMap();
+	// Night counterparts of the drawable and color maps. They hold only the keys that were given
+	// a night value; every other key uses its day value in both modes.
+	private static Map mNightDrawableResource = new HashMap();
+	private static Map mNightColorValues = new HashMap();
+
+	/**
+	 * Selects the values that getColor and getDrawable prefer.
+	 */
+	private static boolean mNightMode = false;
 
 	public Resource() {
 		setColor(COLOR_MEDIA_BACKGROUND, Color.WHITE);
 		setColor(COLOR_EXTRAL_TITLE, Color.BLACK);
+		// These two belong together: the black day title would vanish on the black night background.
+		setNightColor(COLOR_MEDIA_BACKGROUND, DEFAULT_NIGHT_MEDIA_BACKGROUND);
+		setNightColor(COLOR_EXTRAL_TITLE, DEFAULT_NIGHT_EXTRAL_TITLE);
 		setExtralTitleStyle(DEFAULT_EXTRAL_TITLE_STYLE);
 		setExtralTitleStyle(DEFAULT_EXTRAL_TITLE_STYLE);
 		setExtralTitleLineSpace(DEFAULT_EXTRAL_LINE_SPACE);
@@ -39,11 +53,12 @@
 	protected abstract void initResource();
 
 	public static int getColor(String key) {
-		Object value = mColorValues.get(key);
+		Object value = findValue(mColorValues, mNightColorValues, key);
 		if (value != null) {
 			return (Integer)value;
 		} else {
-			// A key that was never set reads back as white.
+			// A key that was never set, or by day one that has only a night color, reads back as
+			// white.
 			return Color.WHITE;
 		}
 	}
@@ -56,8 +71,22 @@
 		return (String)mCustomFont.get(key);
 	}
 
+	/**
+	 * Returns the night value of key if night mode is on and there is one, otherwise the day
+	 * value, or null if that is missing too.
+	 */
+	private static Object findValue(Map dayValues, Map nightValues, String key) {
+		if (mNightMode) {
+			Object value = nightValues.get(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return dayValues.get(key);
+	}
+
 	public static int getDrawable(String key) {
-		Object value = mDrawableResource.get(key);
+		Object value = findValue(mDrawableResource, mNightDrawableResource, key);
 		if (value != null) {
 			return (Integer) value;
 		} else {
@@ -97,6 +126,34 @@
 	public static void setDrawable(String key, int resourceID) {
 		mDrawableResource.put(key, resourceID);
 	}
+
+	/**
+	 * Registers the color that getColor returns for key while night mode is on. It can be called
+	 * in either mode. The value given to setColor is kept and applies again by day.
+	 */
+	public static void setNightColor(String key, int color) {
+		mNightColorValues.put(key, color);
+	}
+
+	/**
+	 * Registers the drawable ID that getDrawable returns for key while night mode is on. An ID of
+	 * 0 counts as a value, so it hides the day drawable at night.
+	 */
+	public static void setNightDrawable(String key, int resourceID) {
+		mNightDrawableResource.put(key, resourceID);
+	}
+
+	/**
+	 * Switches between day and night values. Only later lookups are affected, so the caller has
+	 * to redraw or rebuild whatever has already read its colors or drawable IDs.
+	 */
+	public static void setNightMode(boolean nightMode) {
+		mNightMode = nightMode;
+	}
+
+	public static boolean isNightMode() {
+		return mNightMode;
+	}
 	
 	public static void setExtralTitleLineSpace(float space) {
 		extral_title_line_space = space;
@@ -125,6 +182,8 @@
 	public static final String DEFAULT_EXTRAL_TITLE_STYLE = "font-weight:bold;text-indent:0em;font-size:1.33em;margin:2em 0em 1em 0em;line-height:1em";
 	public static final int DEFAULT_EXTRAL_LINE_WIDTH = 1;
 	public static final float DEFAULT_EXTRAL_LINE_SPACE = 0.6f;
+	public static final int DEFAULT_NIGHT_MEDIA_BACKGROUND = Color.BLACK;
+	public static final int DEFAULT_NIGHT_EXTRAL_TITLE = Color.LTGRAY;
 	public static final String VIDEO_BACKGROUND="video_background";
 	public static final String VIDEO_PLAY_PRESSED="video_pressed";
 	public static final String VIDEO_PLAY_RELEASE="video_release";
